The product-and-service screen always gets both sections in full. Every card has a picture and a description, and the services come after all the products, so a reader must scroll past a lot of content to reach them. The screen should be able to ask for only the first few entries of either section, learn how many are left out so it can offer to show the rest, and bring the whole section back. The two sections must be controlled separately, and the choice must survive a reload. A screen that asks for nothing must keep getting both complete lists.

Today getData builds spbhList and dvkhList as local variables and assigns each one directly to listSpbh or listDvkh. The view model keeps no other reference to the content, so the published list is the only copy. There is also no input that says how much of a section to publish, so the screen receives everything or, before getData runs, nothing.

The screen could cut the list itself, but then it would own the choice and would have to protect the emitted object. The existing comment warns that both fields hold the exact ArrayList objects, so trimming an emitted list in place changes what the LiveData holds without a new emission, and the dropped entries are lost until getData runs again. I prefer to keep the complete sections privately in the view model, next to a limit for each one, and publish a list derived from them. The view model then knows the full size, so it can also publish how many entries are missing, which a control for showing the rest needs.

The limit is a nullable Int, where null means the whole section. That makes null the natural starting state, so getData without any earlier request still publishes everything. The fragment obtains this class through ViewModelProvider and calls getData with no arguments, so that call has to keep compiling and delivering complete lists. I considered a limit parameter on getData, but changing one section would then rebuild and republish both. Separate limitSpbh and limitDvkh functions touch only their own section and leave getData's signature alone.

Take the six service entries. Under the present code, listDvkh always receives all six. With the new code, limitDvkh(2) after a load publishes the first two entries and sets hiddenDvkh to 4, and limitDvkh(null) publishes all six again with a hidden count of 0. A limit of 10 is more than the section holds, so take returns all six entries and the count is 0. A negative limit such as -1 would make take throw IllegalArgumentException, so I raise it to 0, which gives an empty list and a count of 6.

A limit can also arrive before getData has run. Both list fields start with no value, and observers should not see an empty list that looks like loaded content. The stored sections are therefore nullable, and publishing does nothing while a section is null. The limit is still remembered, so the first getData call applies it. For the same reason a later getData call keeps a shortened section short, because it rebuilds the content but does not reset the limits.

Order matters in two places. Products must still be published before services, so getData publishes each section as soon as its list is ready. Inside the shared helper I set the hidden count before the list, so that an observer of the list can already read the matching count. The list value is still set first and notifiObser is called right after it, on the same field. That extension probably emits the same value again, so I keep the call and do not change the number of notifications. Each published list is a new ArrayList, so changing an emitted list can no longer damage the complete section. The comment about the exact objects has to change accordingly. Like getData, the new functions assign LiveData.value and so belong on the main thread.

Tests should first pin down the default: after getData alone, both lists are complete and both hidden counts are 0. They should then cover a limit below the section size, one above it, a negative one and a return to null, and check that limiting one section leaves the other unchanged. Two more cases are worth having: a limit set before getData emits nothing until the load, and a limit stays in force when getData runs a second time. Clearing an emitted list and then asking for the whole section should still return every entry.

@@ -4,7 +4,8 @@
  * fields that the screen observes. Each entry is built from four strings, in this order: an image
  * address, a description, a web page link and a title. No network or storage is read, so the
  * content changes only when this code changes. Both fields start with no value, so observers see
- * nothing until getData runs.
+ * nothing until getData runs. Either section can be shortened to its first entries; two further
+ * fields tell the screen how many entries are left out.
  */
 package app.com.baoviet.newScreen.login.productAndService
 
@@ -24,6 +25,16 @@
      */
     var listDvkh = MutableLiveData<ArrayList<ProductServiceModel.ResponseItem>?>()
 
+    // Number of entries each section leaves out, 0 when it is shown whole.
+    val hiddenSpbh = MutableLiveData<Int>()
+    val hiddenDvkh = MutableLiveData<Int>()
+
+    // The complete sections, null until getData runs, and the limit on each (null shows all).
+    private var allSpbh: List<ProductServiceModel.ResponseItem>? = null
+    private var allDvkh: List<ProductServiceModel.ResponseItem>? = null
+    private var spbhLimit: Int? = null
+    private var dvkhLimit: Int? = null
+
     /**
      * Publishes products first, then services, so an observer of both fields gets the listSpbh
      * update first. It assigns LiveData.value directly, so it must run on the main thread, because
@@ -40,10 +51,9 @@
             ProductServiceModel.ResponseItem("https://media.insurer.example:7006/images/introduction/products/huu_tri.jpg","Tạo dựng quỹ hưu trí bền vững để đảm bảo cuộc sống an nhàn khi về hưu luôn là một trong những mối quan tâm hàng đầu của người lao động...","https://www.insurer.example/san-pham/danh-muc/huu-tri","Hưu trí"),
             ProductServiceModel.ResponseItem("https://media.insurer.example:7006/images/introduction/products/Danh_cho_doanh_nghiep.jpg","Xóa bỏ những lo âu trong cuộc sống, đạt được những mục tiêu trong tương lai, hơn thế nữa, bạn và gia đình luôn được bảo vệ tài chính trước những rủi ro bất ngờ...","https://www.insurer.example/san-pham/danh-muc/doanh-nghiep","Dành cho doanh nghiệp")
         )
-        // notifiObser is called on the same LiveData right after its value is set, and the
-        // services list below follows the same set-then-call order.
-        listSpbh.value =spbhList
-        listSpbh.notifiObser()
+        // Published before the services are built, so the products update comes first.
+        allSpbh = spbhList
+        publishSection(listSpbh, hiddenSpbh, allSpbh, spbhLimit)
 
         // Six service entries. The first description carries HTML markup (line breaks, four links
         // to payment pages and font colour tags), while the others are plain text, so whatever
@@ -56,10 +66,37 @@
             ProductServiceModel.ResponseItem("https://media.insurer.example:7006/images/introduction/services/cham_soc_KH.jpg","Với phương châm \"Niềm tin vững chắc, cam kết vững bền\", Sen Vàng Life luôn chú trọng nâng cao chất lượng dịch vụ nhằm mang đến sự hài lòng cho khách hàng...","https://www.insurer.example/dich-vu-khach-hang#member-loyalty","Sen Vàng Loyalty"),
             ProductServiceModel.ResponseItem("https://media.insurer.example:7006/images/introduction/services/CTKM.jpg","Các chương trình khuyến mại của Sen Vàng Life","https://www.insurer.example/dich-vu-khach-hang#chuong-trinh-khuyen-mai","Chương trình khuyến mại")
         )
-        listDvkh.value =dvkhList
-        // From here on, both fields hold the exact ArrayList objects built above, not copies. Code
-        // that mutates an emitted list therefore changes the value the LiveData holds, without a
-        // new emission.
-        listDvkh.notifiObser()
+        allDvkh = dvkhList
+        publishSection(listDvkh, hiddenDvkh, allDvkh, dvkhLimit)
+    }
+
+    /**
+     * Shows only the first [limit] products, or all of them when [limit] is null. A negative limit
+     * counts as 0. The limit also applies to later getData calls. Must run on the main thread.
+     */
+    fun limitSpbh(limit: Int?) {
+        spbhLimit = limit?.coerceAtLeast(0)
+        publishSection(listSpbh, hiddenSpbh, allSpbh, spbhLimit)
+    }
+
+    /** Does for the customer-service entries what limitSpbh does for the products. */
+    fun limitDvkh(limit: Int?) {
+        dvkhLimit = limit?.coerceAtLeast(0)
+        publishSection(listDvkh, hiddenDvkh, allDvkh, dvkhLimit)
+    }
+
+    // Emits a copy, so code that mutates an emitted list cannot damage the complete section. The
+    // hidden count is set first, so an observer of the list already reads the matching count.
+    private fun publishSection(
+        list: MutableLiveData<ArrayList<ProductServiceModel.ResponseItem>?>,
+        hidden: MutableLiveData<Int>,
+        entries: List<ProductServiceModel.ResponseItem>?,
+        limit: Int?
+    ) {
+        if (entries == null) return
+        val shown = if (limit == null) entries else entries.take(limit)
+        hidden.value = entries.size - shown.size
+        list.value = ArrayList(shown)
+        list.notifiObser()
     }
 }
